The referrer only survives Activity starts made with a plain Intent. Two other kinds of launch drop it. IntentSender starts (startIntentSender and its ForResult, FromChild and FromFragment variants) run the start without it. Up navigation does too. A screen reached from the brief report through one of these paths gets no referrer, so isAdDisabled returns false and ads show where they should not. After up navigation, the parent may also lose the referrer it had. Every launch path the Activity offers should carry the referrer, the same way startActivity and its siblings already do.

Right now the class stamps the "_lib_referrer_key" extra in one way only. Each startActivity, startActivityForResult, startActivityFromChild, startActivityFromFragment, startActivityIfNeeded and startNextMatchingActivity override calls addReferrer on the Intent it is given, or addReferrerToIntents on an array, and then calls super. The receiving Activity's onCreate, or its onNewIntent, reads the same key back into mReferrerUri. The chain works only as long as every hop goes through one of those overrides.

The Activity API has launch paths that take no plain Intent to stamp. The startIntentSender family accepts an IntentSender, usually backed by a PendingIntent, plus an optional fill-in Intent. navigateUpTo and navigateUpToFromChild take an up Intent that leads back to a parent screen. None of these is overridden here, so their Intents reach the framework without the extra. The target then reads nothing, mReferrerUri is null, and isAdDisabled compares an empty string against "AmberLauncher://from_brief_report" and returns false.

Here is a concrete case. Suppose an Activity was launched with the referrer "AmberLauncher://from_brief_report" and calls startIntentSenderForResult with a null fill-in Intent. Today super receives that null, the sender fires its own Intent unchanged, and the started screen ends up with mReferrerUri null and isAdDisabled false. With the change, super receives a fresh fill-in Intent whose only content is the "_lib_referrer_key" extra holding that Uri. For a mutable PendingIntent the extras are merged into the sent Intent, so the target reads the Uri back and isAdDisabled is true. If the caller already passed a fill-in Intent with its own extras, that same object gets the extra added next to them.

An IntentSender cannot be stamped directly, because the Intent it sends lives inside the sender, out of reach. The fill-in Intent is the one piece that belongs to the caller and that the platform merges into the sent Intent. Extras from a fill-in are always merged, whatever the flags mask says, so putting the referrer there is the natural carrier. I considered unwrapping the sender or rebuilding it from a PendingIntent, but there is no public way to read its Intent back. Even if there were, relaunching with a plain Intent would change the caller's identity and permissions. The fill-in route keeps every other argument exactly as the caller passed it.

I put this behind one small final helper next to addReferrer and addReferrerToIntents, in the same style. It takes the fill-in Intent, substitutes a new empty Intent when it is null, runs addReferrer on it and returns it. The override then forwards that result to super. An empty Intent used as fill-in contributes no action, data, type, component or flags. Its only content is the extra, so replacing null with it changes nothing else about the launch. The helper is public and final like its two siblings, so subclasses that build their own IntentSender launches can use it too.

The overrides I need match the platform and androidx signatures exactly. startIntentSender comes with and without Bundle options. So do startIntentSenderForResult and startIntentSenderFromChild, both with the requestCode argument. startIntentSenderFromFragment takes the androidx Fragment and always takes options. Each one declares IntentSender.SendIntentException just as the superclass does, so existing callers that catch it are unaffected. That also means the file has to import android.content.IntentSender. The Fragment type already imported is the androidx one, which is what startIntentSenderFromFragment expects.

Some overloads probably delegate to others, for example the five-argument startIntentSender to the six-argument one. The FromChild and FromFragment variants probably end up in the ForResult path too. A fill-in Intent may therefore be stamped twice on its way down. That is harmless. The second putExtra writes the same mReferrerUri under the same key, and the fill-in is the same object after the first pass, so nothing new is allocated. The existing start overrides already accept the same double stamping wherever the platform chains them, so I am not trying to work out which overload is the real entry point.

Up navigation matters for a different reason. The parent receiving the up Intent probably gets it either through a fresh onCreate, when it is recreated, or through onNewIntent. Both paths set mReferrerUri from whatever extra that Intent holds. An up Intent built from the manifest's parent declaration has no such extra. So a parent that used to know it came from the brief report may end up with null, and start showing ads on the way back. Stamping the up Intent with the current mReferrerUri in navigateUpTo and navigateUpToFromChild gives the parent the value that travelled down the chain, which is the value it had in the first place.

There is one behavioural consequence callers would notice, and it is intentional. The fill-in Intent object a caller passes now comes back carrying the "_lib_referrer_key" extra, as plain Intents passed to startActivity already do. When mReferrerUri is null, the key is written with a null value, matching what addReferrer does for ordinary starts. If the sender's own Intent happens to hold a value under the same key, the merged fill-in extra replaces it. That is the same overwriting rule the existing overrides apply to outgoing Intents.

Some things the change cannot reach. Since Android 12, an immutable PendingIntent ignores its fill-in Intent entirely, so the referrer cannot ride along there. The new code still hands the platform a stamped fill-in, but whether it is used depends on how the PendingIntent was created, and this class has no say in that. The helper's comment says the value travels in the fill-in, and I leave the mutability point as a known limit rather than pretend otherwise.

I leave isAdDisabled, onCreate and onNewIntent alone. The read side is already right. What is missing is only the write side on the paths that skip the existing overrides. I also leave supportNavigateUpTo alone. The AppCompat helper probably ends in navigateUpTo on every API level this library supports, so overriding navigateUpTo covers it. Overriding both would add nothing but another redundant stamp.

Two comments need updating so they stay true. The file header says each start method override stamps the Intent or Intent array. It should now say that IntentSender starts carry the value in the fill-in Intent and that up navigation stamps the up Intent. The class javadoc lists the specification in numbered points. I add a third point saying the startIntentSender and navigateUpTo methods are overridden as well, next to the existing point about the startActivity methods.

A test should pin down three things, next to the existing Robolectric one that starts the Activity with a brief-report referrer. First, calling startIntentSender or startIntentSenderForResult with a null fill-in should make a non-null fill-in reach the framework, with the Uri under "_lib_referrer_key". Capturing that probably needs a small subclass or the shadow's record of started senders. Second, passing a fill-in that already has other extras should keep those extras and add the referrer. Third, navigateUpTo should leave the referrer in the up Intent it receives. After onNewIntent with an empty Intent, as the existing test does, the same calls should write a null value under the key.

Nothing else in the file depends on the new methods, and no public name changes. The existing startActivity, startActivityForResult and startActivities calls behave exactly as before, and isAdDisabled still returns true for the brief-report referrer and false after a plain onNewIntent.

@@ -3,13 +3,15 @@
  * and writes it back under that key into each Intent this Activity starts, so the value travels
  * down a chain of screens. onCreate and onNewIntent refresh mReferrerUri from the current Intent.
  * Each start method override stamps the Intent or Intent array before calling the superclass, so
- * the extra is already present when the launch happens. isAdDisabled compares the stored Uri's
- * text with one fixed referrer string.
+ * the extra is already present when the launch happens. IntentSender starts carry the value in
+ * the fill-in Intent, and up navigation stamps the up Intent, so those paths keep it as well.
+ * isAdDisabled compares the stored Uri's text with one fixed referrer string.
  */
 package com.renrafen.lib.report.compat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +24,8 @@
  * <p>
  * 1. Any Activity that needs the Referrer Uri inherits this base class
  * 2. Override all the startActivityxxx method to make sure the new Activity can get the Referrer Uri
+ * 3. Override the startIntentSenderxxx and navigateUpToxxx methods so IntentSender starts and up
+ * navigation also carry the Referrer Uri
  */
 public class ReferrerAppCompatActivity extends AppCompatActivity {
 
@@ -53,6 +57,17 @@
         }
     }
 
+    /**
+     * An IntentSender cannot be stamped directly, because the Intent it sends lives inside the
+     * sender. The referrer travels in the fill-in Intent instead, whose extras are merged into the
+     * sent Intent. A null fill-in Intent is replaced by a new one that carries only the referrer.
+     */
+    public final Intent addReferrerToFillIn(Intent fillInIntent) {
+        Intent fillIn = fillInIntent != null ? fillInIntent : new Intent();
+        addReferrer(fillIn);
+        return fillIn;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,66 @@
         return super.startNextMatchingActivity(intent);
     }
 
+    @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+                                  int flagsValues, int extraFlags)
+            throws IntentSender.SendIntentException {
+        super.startIntentSender(intent, addReferrerToFillIn(fillInIntent), flagsMask, flagsValues,
+                extraFlags);
+    }
+
+    @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+                                  int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSender(intent, addReferrerToFillIn(fillInIntent), flagsMask, flagsValues,
+                extraFlags, options);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+                                           int flagsMask, int flagsValues, int extraFlags)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, addReferrerToFillIn(fillInIntent),
+                flagsMask, flagsValues, extraFlags);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+                                           int flagsMask, int flagsValues, int extraFlags,
+                                           Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, addReferrerToFillIn(fillInIntent),
+                flagsMask, flagsValues, extraFlags, options);
+    }
+
+    @Override
+    public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode,
+                                           Intent fillInIntent, int flagsMask, int flagsValues,
+                                           int extraFlags)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderFromChild(child, intent, requestCode,
+                addReferrerToFillIn(fillInIntent), flagsMask, flagsValues, extraFlags);
+    }
+
+    @Override
+    public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode,
+                                           Intent fillInIntent, int flagsMask, int flagsValues,
+                                           int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderFromChild(child, intent, requestCode,
+                addReferrerToFillIn(fillInIntent), flagsMask, flagsValues, extraFlags, options);
+    }
+
+    @Override
+    public void startIntentSenderFromFragment(Fragment fragment, IntentSender intent, int requestCode,
+                                              Intent fillInIntent, int flagsMask, int flagsValues,
+                                              int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderFromFragment(fragment, intent, requestCode,
+                addReferrerToFillIn(fillInIntent), flagsMask, flagsValues, extraFlags, options);
+    }
+
     /**
      * @return 来源为简报页面（from_brief_report）的时候，表示不能展示广告
      */
@@ -178,4 +253,20 @@
         addReferrer(intent);
         return super.startNextMatchingActivity(intent, options);
     }
+
+    /**
+     * The parent reached by up navigation reads the referrer from the up Intent in onCreate or
+     * onNewIntent, so the up Intent is stamped too; otherwise the parent would fall back to null.
+     */
+    @Override
+    public boolean navigateUpTo(Intent upIntent) {
+        addReferrer(upIntent);
+        return super.navigateUpTo(upIntent);
+    }
+
+    @Override
+    public boolean navigateUpToFromChild(Activity child, Intent upIntent) {
+        addReferrer(upIntent);
+        return super.navigateUpToFromChild(child, upIntent);
+    }
 }
